The settings screen handles its two kinds of shared banner by different rules, and each goes wrong. If the BannerAds banner still sits in another screen's container, settings hides its loading label and shows nothing. If the collapsible banner is gone from AdHolder while its container still has a child, showing it never finishes. Leaving the screen also keeps AdHolder pointing at it and can drop the next screen's BannerAds registration. Both banners should follow one set of placement rules, a late banner callback must not take the ad from another screen, and leaving should release only this screen's own registrations.

This fragment shows one of two banners, and each comes from a shared object that owns a single view. AdHolder.adView goes into frameLayout.adContainerView, and BannerAds.bannerView goes into the container inside bannerScreen. Placing either one is the same job: hide the loading label, show the container at WRAP_CONTENT height, free the view from its old parent and add it alone. The file writes that job out twice, and the two versions have drifted apart.

The bannerScreen version only acts when BannerAds.bannerView?.parent is null. Inside that branch it reads the parent again and tries to detach the view from it, but the parent has just been found to be null, so the detaching code can never do anything. A view that is still attached elsewhere is therefore never moved, although the label has already been hidden and the container made visible by then.

Take a banner view whose parent is another screen's container, with this screen's container empty. Today the label goes, the container becomes visible with zero children, and the method ends without an exception or a log line. The user gets no ad and no label. With the new rules the old parent is emptied, the view is added here, and the container ends up with exactly one child.

The collapsible version does move the view, but it has a different fault. When AdHolder.adView is null, showAdContainer calls loadAdBanner. That method requests a banner only if adContainerView has no children, and otherwise it calls showAdContainer again. So if the container holds one leftover child while adView is null, and there are no purchases, the two methods call each other without end.

The result of that case is a StackOverflowError, which the catch for IllegalStateException does not cover. It needs the shared adView to be cleared while this container is still filled, probably by another user of AdHolder, so I expect it to be rare. Under the new code the leftover child is removed first, childCount is then 0, and loadAdBanner goes to AdHolder.load once instead of calling back.

I want the rules to exist once, so I introduce a small private class, BannerSlot, that pairs a container with its loading label. It can tell whether the container is empty, swap the label for the container, place a view as the only child, and clear the container. The two slots are computed from binding on each access instead of being stored, so they always belong to the view that binding currently describes, and there is no extra field to reset.

The smaller alternative is to fix the parent check in one method and add a removeAllViews call in the other. That would cure both symptoms, but it would leave two copies of the same steps to drift again. Merging the two show methods into one is not attractive either. BannerStateCallback calls one and AdStatusCallback calls the other, and the collapsible path has its own visibility check and its own fallback to loading. Both methods therefore keep their names and signatures and share only the placement.

Placement needs one shortcut. If the ad is already the only child of this container, it stays where it is. The collapsible path currently detaches and re-adds the view even then, which makes the ad leave and re-enter the window for no gain. If the ad sits here next to something else, the container is still cleared and the ad added again, so the promise that it is alone holds for both banners.

When the ad comes from another container, I empty that container completely, as the collapsible path does now with removeAllViews. Calling removeView before it adds nothing, because removeAllViews removes the ad as well. For the same reason I do not carry over removeAllViewsInLayout directly before removeAllViews. In onViewCreated those two calls also run only after childCount has been found to be 0, so they can go without any effect.

Moving an attached view creates a risk that the old parent check happened to prevent. BannerStateCallback holds the fragment, so it may still call back after this screen's view has been destroyed. With the new rules such a call could pull the banner out of the screen that is now showing it and put it into a dead container. The bannerScreen path therefore returns at once when the fragment's view is null.

I do not reuse the isAdded && isVisible check from showAdContainer there. isVisible also requires the view to be attached to a window, which is not yet true during onViewCreated, and that is where BannerAds.loadBanner is called. If a ready banner is ever reported synchronously from that call, the stricter check would throw it away. Checking the view only excludes the time before creation and after destruction, which is exactly what matters here.

The release side needs the same care. onDestroyView sets BannerAds.adHostFragment to null whoever is registered, and it does not touch AdHolder.listener at all. When an exit animation runs, the next screen can already have registered itself before this onDestroyView is called, so its link would be wiped. I clear each link only if it is still this fragment. I also empty both containers, so that a shared ad view does not keep the destroyed layout alive through its parent reference.

BannerAds.bannerView is still set to null unconditionally, as it is today. A screen that has already placed the view keeps it through its own container, and tying that reset to the host check would be wrong, because onBannerImpression already clears the host and the stale view would then survive. When BannerAds has no view at all, the label is still swapped for the container, also as today. An IllegalStateException from addView is still caught and logged in both paths.

A test should attach the BannerAds view to a foreign container, call the method BannerStateCallback uses, and check that the foreign container is empty and this one has a single child. A second call should leave the same child in place, and a call after onDestroyView should leave a foreign parent alone. Another case should put a leftover child in adContainerView with adView null and expect one load request. Finally, onDestroyView should clear the links when they point at this fragment and keep them when another host has registered.

@@ -4,8 +4,9 @@
  * onViewCreated picks the banner from RussiaTimeZoneChecker. Outside that case the AdHolder
  * collapsible banner goes into frameLayout; inside it BannerAds fills bannerScreen, and the other
  * container is hidden. Both ad holders are shared objects, so the fragment registers itself as
- * their listener or host, moves their single ad view into its own containers, and clears those
- * links again in onBannerImpression, clearAdCallback and onDestroyView. onActivityResult handles
+ * their listener or host, and moves their single ad view into its own containers. BannerSlot
+ * holds the placement rules for both banners. The links are cleared again in onBannerImpression,
+ * clearAdCallback and onDestroyView, which also empties the containers. onActivityResult handles
  * the ringtone picker result (request code 999), and onResume re-syncs the ringtone switch and the
  * back handler.
  */
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.R
@@ -89,6 +89,25 @@
      * earlier instance.
      */
     private lateinit var backPressedCallback: BackPressCallback
+
+    /**
+     * Place of the AdHolder banner in frameLayout. Built from binding on each use, so it always
+     * belongs to the current view.
+     */
+    private val frameSlot: BannerSlot
+        get() = BannerSlot(
+            binding!!.frameLayout.adContainerView,
+            binding!!.frameLayout.loadingBannerTv
+        )
+
+    /**
+     * Place of the BannerAds banner in bannerScreen, built from binding in the same way.
+     */
+    private val bannerScreenSlot: BannerSlot
+        get() = BannerSlot(
+            binding!!.bannerScreen.yandexAdContainerView,
+            binding!!.bannerScreen.yandexLoadingBannerTv
+        )
 
     /**
      * Clears the host link that onViewCreated set, after the first impression of the banner.
@@ -170,33 +189,18 @@
     }
 
     /**
-     * Hides the loading label and shows yandexAdContainerView at WRAP_CONTENT height. It then adds
-     * BannerAds.bannerView only if that view has no parent yet, clearing the container first so it
-     * holds just this ad.
+     * Swaps the loading label of bannerScreen for its container and moves BannerAds.bannerView
+     * into it, also when that view still sits in the container of another screen.
      */
     fun loadYandexBanner() {
-        binding!!.bannerScreen.yandexLoadingBannerTv.makeGone()
-        binding!!.bannerScreen.yandexAdContainerView.makeVisible()
-        val layoutParams = binding!!.bannerScreen.yandexAdContainerView.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding!!.bannerScreen.yandexAdContainerView.layoutParams = layoutParams
+        // A callback can arrive after this screen's view is destroyed. It must not pull the banner
+        // out of the screen that shows it by then.
+        if (view == null) return
+        val slot = bannerScreenSlot
+        slot.reveal()
+        val ad = BannerAds.bannerView ?: return
         try {
-            // A view that already sits in a hierarchy is left in place, because adding a view that
-            // has a parent throws IllegalStateException, which the catch below logs.
-            if (BannerAds.bannerView?.parent == null) {
-                if (BannerAds.bannerView != null) {
-                    val parent: ViewParent? = BannerAds.bannerView?.parent
-                    if (parent is ViewGroup) {
-                        parent.removeView(BannerAds.bannerView)
-                    }
-                    if (parent is ViewGroup) {
-                        parent.removeAllViews()
-                    }
-                    binding!!.bannerScreen.yandexAdContainerView.removeAllViewsInLayout()
-                    binding!!.bannerScreen.yandexAdContainerView.removeAllViews()
-                    binding!!.bannerScreen.yandexAdContainerView.addView(BannerAds.bannerView)
-                }
-            }
+            slot.place(ad)
         } catch (e: IllegalStateException) {
             AdLogger.log(this, "Exception = ${e.message}")
         }
@@ -209,7 +213,7 @@
      */
     private fun loadAdBanner() {
         if (!PurchaseManager.hasPurchases) {
-            if (binding!!.frameLayout.adContainerView.childCount == 0) {
+            if (frameSlot.isEmpty) {
                 activity?.let {
                     AdHolder.load(
                         it,
@@ -236,7 +240,7 @@
      * detached and re-added.
      */
     override fun showAdIfEmpty() {
-        if (binding!!.frameLayout.adContainerView.childCount == 0) {
+        if (frameSlot.isEmpty) {
             showAdContainer()
         }
     }
@@ -250,34 +254,24 @@
     }
 
     /**
-     * Acts only while the fragment is added and visible. If AdHolder already holds an ad view, the
-     * view is detached from its old parent, since a view can have one parent only. It is then
-     * placed alone in adContainerView at WRAP_CONTENT height, with the loading label hidden. With
-     * no ad view it falls back to loadAdBanner.
+     * Acts only while the fragment is added and visible. If AdHolder already holds an ad view, it
+     * becomes the only child of adContainerView at WRAP_CONTENT height, with the loading label
+     * hidden. With no ad view it falls back to loadAdBanner.
      */
     fun showAdContainer() {
         if (isAdded && isVisible) {
-            binding!!.frameLayout.adContainerView.makeVisible()
+            val slot = frameSlot
+            slot.container.makeVisible()
             try {
-                if (AdHolder.adView != null) {
-                    if (AdHolder.adView != null) {
-                        val parent: ViewParent? = AdHolder.adView?.parent
-                        if (parent is ViewGroup) {
-                            parent.removeView(AdHolder.adView)
-                        }
-                        if (parent is ViewGroup) {
-                            parent.removeAllViews()
-                        }
-                    }
-                    val layoutParams = binding!!.frameLayout.adContainerView.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding!!.frameLayout.adContainerView.layoutParams = layoutParams
+                val ad = AdHolder.adView
+                if (ad != null) {
                     binding!!.frameLayout.root.makeVisible()
-                    binding!!.frameLayout.adContainerView.makeVisible()
-                    binding!!.frameLayout.adContainerView.removeAllViews()
-                    binding!!.frameLayout.loadingBannerTv.makeGone()
-                    binding!!.frameLayout.adContainerView.addView(AdHolder.adView)
+                    slot.reveal()
+                    slot.place(ad)
                 } else {
+                    // Anything still in the container is a leftover. Without it loadAdBanner
+                    // requests a banner; with it loadAdBanner would call back here endlessly.
+                    slot.clear()
                     loadAdBanner()
                 }
             } catch (e: IllegalStateException) {
@@ -342,10 +336,7 @@
             if (!PurchaseManager.hasPurchases) {
                 // Loads only into an empty container and only for users without purchases; with
                 // purchases the whole bannerScreen is hidden.
-                if (binding!!.bannerScreen.yandexAdContainerView.childCount == 0) {
-                    binding!!.bannerScreen.yandexAdContainerView.removeAllViewsInLayout()
-                    binding!!.bannerScreen.yandexAdContainerView.removeAllViews()
-
+                if (bannerScreenSlot.isEmpty) {
                     activity?.let {
                         BannerAds.loadBanner(
                             it,
@@ -542,12 +533,59 @@
     }
 
     /**
-     * BannerAds holds the banner view and its host in shared fields; clearing them after the view
-     * is gone stops them pointing at this destroyed view and fragment.
+     * Releases what the shared ad holders keep of this screen. Emptying the containers stops an ad
+     * view from holding the destroyed layout as its parent. Each link is cleared only while it
+     * points at this fragment, because the next screen may already have registered itself.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        frameSlot.clear()
+        bannerScreenSlot.clear()
         BannerAds.bannerView = null
-        BannerAds.adHostFragment = null
+        if (BannerAds.adHostFragment === this) {
+            BannerAds.adHostFragment = null
+        }
+        if (AdHolder.listener === this) {
+            AdHolder.listener = null
+        }
+    }
+
+    /**
+     * A place on this screen for a shared ad view: the container that receives the view and the
+     * loading label shown until then.
+     */
+    private class BannerSlot(val container: ViewGroup, private val loadingLabel: View) {
+
+        val isEmpty: Boolean
+            get() = container.childCount == 0
+
+        /**
+         * Swaps the loading label for the container, which takes the height of its content.
+         */
+        fun reveal() {
+            loadingLabel.makeGone()
+            container.makeVisible()
+            val layoutParams = container.layoutParams
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams = layoutParams
+        }
+
+        /**
+         * Makes ad the only child of the container. A view can have one parent only, so a previous
+         * container is emptied first. An ad that is already alone in here is not re-added.
+         */
+        fun place(ad: View) {
+            val parent = ad.parent
+            if (parent === container && container.childCount == 1) return
+            if (parent is ViewGroup) {
+                parent.removeAllViews()
+            }
+            container.removeAllViews()
+            container.addView(ad)
+        }
+
+        fun clear() {
+            container.removeAllViews()
+        }
     }
 }
